Anyone who wants navigation callbacks has to implement every method of SGGISNaviCoreObserver, including those they have no use for. A component that only shows cruise information must still write empty methods for junction images, lane info, cameras, backup routes and more. Those stubs hide which callbacks matter.

Let observers leave out the display and supplementary notifications, which are then ignored. Callbacks that navigation depends on, such as network requests, speech, route results, location, current route, stop and server errors, plus those returning a value, must stay mandatory. The interface should document which is which. Existing observers must compile and behave as before.

SGGISNaviCoreObserver is the one contract through which navigation data reaches the rest of the program, and each callback I am concerned with here is a plain abstract method. Java therefore makes every concrete observer supply a body for every one of them, whether or not it cares. The comments above the methods say what each notification carries, but none says whether an observer may sensibly ignore it.

The cost shows as soon as I picture a second observer. Something that only displays cruise data wants onUpdateCruiseTimeAndDist, onUpdateCruiseCongestionInfo, onUpdateCruiseFacility and perhaps onUpdateElecCameraInfo. Today it also has to write bodies for onShowCrossImage, onHideNaviLaneInfo, onUpdateBackupRoute, onUpdateTravelNaviInfo and all the others. Those empty bodies carry no information, and a reader cannot tell a deliberate "ignore this" from a handler somebody forgot to finish.

So I want to divide the callbacks into two kinds. The optional kind gets an empty default body, so leaving it out means the notification is ignored. The mandatory kind stays abstract, so leaving it out is still a compile error. The dividing question is whether silence could break navigation or only means that something is not displayed or not used.

By that test, twenty-three callbacks become optional: the alert ring, the two multi-route notifications, the junction image and lane pairs, parallel roads, GPS signal strength, the maneuver point, the path suggestion, the backup routes, the camera and service-area notifications, the cruise group, the two traffic notifications, the via-point update and the travel navigation event. All of them return void, so an empty body is a complete and honest implementation: nothing has to be made up on the observer's behalf.

The mandatory side is just as deliberate. An observer that silently drops a network request, a speech prompt, a route result or a location update probably leaves the engine or the user waiting for something that never comes. onUpdateCurrentRoute stays there too, although it sits between optional neighbours, because an observer that misses it would go on working with the wrong route. The methods that return a value, isPlaying and readResourceFile, have no neutral answer: a default false or null would be a guess presented as a fact.

What I know of the callers fits this split. ShadowSGGISNaviCoreManager drives an observer through onPlayTTS, onReroute, onLocInfoUpdate and onNewRouteNotifyData, and all four stay abstract. NaviPathManager implements the interface directly and has its own bodies for many of the callbacks that become optional, among them onPlayRing, onShowCrossImage and onShowNaviCamera. A method defined in a class always wins over an interface default, so those bodies keep being called.

I considered an abstract adapter class with empty methods instead. It would use up the observer's only superclass, it would be one more type to keep in step with the interface, and it would tempt me to stub the mandatory callbacks as well. Defaults on the interface leave the observer free to extend whatever it likes and keep the decision next to the declaration it concerns.

The other candidate is to break the interface into smaller ones for guidance, cruise and so on, with the present type extending them. Those could not be nested inside this interface, because a type cannot extend its own member, so this would mean several new top-level types. Whoever dispatches the callbacks would also have to learn about them before an observer could register for only one group. That is a much wider change for the same relief.

Take an observer that only shows cruise data and leaves out onUpdateViaPass. Under the present lines the class does not compile, because an abstract method has no implementation. Under the new lines it compiles, and a call of onUpdateViaPass(2) enters an empty body and returns with no effect. Now take NaviPathManager and a call of onPlayRing(1): under the present lines its own method runs with act equal to 1, and under the new lines that same method runs with the same argument. Names, parameter types and return types are untouched, so nothing changes at the call sites.

There is a price. Until now the compiler guaranteed that whoever handles onShowCrossImage also has an onHideCrossImage, and the same for onShowNaviLaneInfo and onHideNaviLaneInfo. With defaults, someone can draw the enlarged junction and forget to take it down, and the picture stays on the screen. I do not want to keep the hide methods abstract, since a cruise-only observer would then have to stub them again for images it never shows. Instead the comment on each of the four names its partner, and the interface documentation states the pairing as a rule.

A second, quieter loss concerns misspelt overrides. An observer that means to handle onUpdateMutiRouteData and types the name slightly differently used to be told by the compiler that the abstract method was missing. With a default in place, the misspelt method is simply never called. The @Override annotation restores that check, so the interface documentation asks for it on optional callbacks.

Default methods need Java 8 language support. The shadow manager already uses a lambda, so at least that source is built at such a level, but whether the main sources share the setting still has to be checked. If the code targets Android, the minimum platform level or the desugaring step also has to accept default interface methods. I would confirm both in the build configuration before relying on this.

For the wording I stay with the block comments used above the methods and mark each optional callback with 可选 in its description, so the status can be read where the method is declared. The documentation at the top of the interface explains the two groups, lists what is mandatory and says what an omitted callback does. onShowNaviIntervalCamera spans two lines, so its second parameter line moves to stay aligned under the first.

A test should pin down both halves of the contract. One is a small observer that implements only the mandatory callbacks: that it compiles is already the main assertion, and calling each optional method on it, with null objects and empty arrays as well, should return without an exception. The other overrides a single optional callback, say onUpdateCruiseFacility, and checks that the very array passed in arrives there. A reflective check that the mandatory methods are still abstract would keep someone from later giving isPlaying a convenient default by accident.

@@ -23,6 +23,20 @@
 
 /**
  * 导航回调数据接口
+ * <p>
+ * 回调分为两类：
+ * <ul>
+ * <li>必须实现：网络请求、Tts播报、路径计算结果、偏航、导航状态、定位信息、
+ * 当前路径切换、导航停止、服务端错误，以及有返回值的readResourceFile和isPlaying。
+ * 这些回调没有默认实现，遗漏时无法通过编译。</li>
+ * <li>可选实现：注释中标有“可选”的回调，默认实现为空，即忽略该通知。
+ * 只关心部分数据的观察者（例如只展示巡航信息）不必为其余回调编写空方法。</li>
+ * </ul>
+ * 实现可选回调时请注意：
+ * <ul>
+ * <li>显示与隐藏回调应成对实现，否则已显示的图片不会被隐藏。</li>
+ * <li>请加上@Override注解，方法名或参数写错时编译器才能发现。</li>
+ * </ul>
  */
 
 public interface SGGISNaviCoreObserver {
@@ -37,9 +51,10 @@
     void onPlayTTS(SoundInfo pSound);
 
     /*
-        关键提示音播报
-    */
-    void onPlayRing(int iAct);
+        关键提示音播报（可选）
+    */
+    default void onPlayRing(int iAct) {
+    }
 
     /*
         路径计算失败
@@ -52,14 +67,16 @@
     void onNewRouteNotifyData(RouteNotifyData pRouteNotifyData);
 
     /*
-        多备份路被选择回调
-    */
-    void onUpdateMutiRouteData(int iSelMutiRouteID, boolean byEmulator);
-
-    /*
-        多备份路返回失败回调
-    */
-    void onUpdateNotMutiRouteData(int code, int offset, int len, String errMsg);
+        多备份路被选择回调（可选）
+    */
+    default void onUpdateMutiRouteData(int iSelMutiRouteID, boolean byEmulator) {
+    }
+
+    /*
+        多备份路返回失败回调（可选）
+    */
+    default void onUpdateNotMutiRouteData(int code, int offset, int len, String errMsg) {
+    }
 
     /*
         偏航提示
@@ -72,24 +89,28 @@
     void onUpdateNaviInfo(EngineNaviInfo[] naviinfo, ExitDirectionInfo directionInfo, NaviTravelDistanceInfo travelDistance);
 
     /*
-        显示路口放大图
-    */
-    void onShowCrossImage(CrossImageInfo info);
-
-    /*
-        隐藏路口放大图
-    */
-    void onHideCrossImage(int iRetCode);
-
-    /*
-        显示分道信息图
-    */
-    void onShowNaviLaneInfo(LaneInfo naviinfo);
-
-    /*
-        隐藏分道信息图
-    */
-    void onHideNaviLaneInfo();
+        显示路口放大图（可选，与onHideCrossImage成对实现）
+    */
+    default void onShowCrossImage(CrossImageInfo info) {
+    }
+
+    /*
+        隐藏路口放大图（可选，与onShowCrossImage成对实现）
+    */
+    default void onHideCrossImage(int iRetCode) {
+    }
+
+    /*
+        显示分道信息图（可选，与onHideNaviLaneInfo成对实现）
+    */
+    default void onShowNaviLaneInfo(LaneInfo naviinfo) {
+    }
+
+    /*
+        隐藏分道信息图（可选，与onShowNaviLaneInfo成对实现）
+    */
+    default void onHideNaviLaneInfo() {
+    }
 
     /*
         定位信息更新回调
@@ -97,19 +118,22 @@
     void onLocInfoUpdate(LocInfo locInfo);
 
     /*
-        平行路更新回调
-    */
-    void onParallelRoadUpdate(LocParallelRoads parallelRoads);
-
-    /*
-        GPS信号强度回调
-    */
-    void onUpdateGPSSignalStrength(int gpsStrong);
-
-    /*
-        获取导航提示点信息回调
-    */
-    void onShowNaviManeuver(ManeuverInfo maneuverinfo, boolean showMnrInfo);
+        平行路更新回调（可选）
+    */
+    default void onParallelRoadUpdate(LocParallelRoads parallelRoads) {
+    }
+
+    /*
+        GPS信号强度回调（可选）
+    */
+    default void onUpdateGPSSignalStrength(int gpsStrong) {
+    }
+
+    /*
+        获取导航提示点信息回调（可选）
+    */
+    default void onShowNaviManeuver(ManeuverInfo maneuverinfo, boolean showMnrInfo) {
+    }
 
     /*
         切换当前路径
@@ -117,14 +141,16 @@
     void onUpdateCurrentRoute(int iRouteIndex, boolean bMain);
 
     /*
-        建议切换路径
-    */
-    void onSuggestChangePath(long dstPathID, long srcPathID, int offset, String szVoiceMsg);
-
-    /*
-        更新备选路径
-    */
-    void onUpdateBackupRoute(long[] sbackupRoute);
+        建议切换路径（可选）
+    */
+    default void onSuggestChangePath(long dstPathID, long srcPathID, int offset, String szVoiceMsg) {
+    }
+
+    /*
+        更新备选路径（可选）
+    */
+    default void onUpdateBackupRoute(long[] sbackupRoute) {
+    }
 
     /*
         导航停止回调
@@ -147,58 +173,69 @@
     boolean isPlaying();
 
     /*
-        显示间隔测速电子眼信息
-    */
-    void onShowNaviIntervalCamera(NaviCameraInfo pStartCameraInfo,
-                                  NaviCameraInfo pEndCameraInfo, int iIntervalEyeLength);
-
-    /*
-        显示电子眼信息
-    */
-    void onShowNaviCamera(NaviCameraInfo[] info);
-
-    /*
-        更新服务区、收费站的信息
-    */
-    void onUpdateSAPA(NaviFacility[] info);
-
-    /*
-        更新巡航时间和距离信息
-    */
-    void onUpdateCruiseTimeAndDist(CruiseTimeAndDistInfo pInfo);
-
-    /*
-        更新实时拥堵里程信息
-    */
-    void onUpdateCruiseCongestionInfo(CruiseCongestionInfo pInfo);
-
-    /*
-        更新巡航设施信息
-    */
-    void onUpdateCruiseFacility(CruiseFacilityInfo[] pInfo);
-
-    /*
-        更新实时电子眼信息
-    */
-    void onUpdateElecCameraInfo(CruiseFacilityInfo[] pInfo);
-
-    /*
-        通知TMC光柱已更新
-    */
-    void onHasUpdateTMCLightBar();
-
-    /*
-        拥堵信息展示
-    */
-    void onUpdateTMCCongestionInfo(CoreNaviCongestionInfo info);
-
-    /*
-        途经点过点更新
-    */
-    void onUpdateViaPass(int nViaPoint);
-
-    /*
-        更新游览导航信息
-    */
-    void onUpdateTravelNaviInfo(NaviInfoEvent naviInfoEvent);
+        显示间隔测速电子眼信息（可选）
+    */
+    default void onShowNaviIntervalCamera(NaviCameraInfo pStartCameraInfo,
+                                          NaviCameraInfo pEndCameraInfo, int iIntervalEyeLength) {
+    }
+
+    /*
+        显示电子眼信息（可选）
+    */
+    default void onShowNaviCamera(NaviCameraInfo[] info) {
+    }
+
+    /*
+        更新服务区、收费站的信息（可选）
+    */
+    default void onUpdateSAPA(NaviFacility[] info) {
+    }
+
+    /*
+        更新巡航时间和距离信息（可选）
+    */
+    default void onUpdateCruiseTimeAndDist(CruiseTimeAndDistInfo pInfo) {
+    }
+
+    /*
+        更新实时拥堵里程信息（可选）
+    */
+    default void onUpdateCruiseCongestionInfo(CruiseCongestionInfo pInfo) {
+    }
+
+    /*
+        更新巡航设施信息（可选）
+    */
+    default void onUpdateCruiseFacility(CruiseFacilityInfo[] pInfo) {
+    }
+
+    /*
+        更新实时电子眼信息（可选）
+    */
+    default void onUpdateElecCameraInfo(CruiseFacilityInfo[] pInfo) {
+    }
+
+    /*
+        通知TMC光柱已更新（可选）
+    */
+    default void onHasUpdateTMCLightBar() {
+    }
+
+    /*
+        拥堵信息展示（可选）
+    */
+    default void onUpdateTMCCongestionInfo(CoreNaviCongestionInfo info) {
+    }
+
+    /*
+        途经点过点更新（可选）
+    */
+    default void onUpdateViaPass(int nViaPoint) {
+    }
+
+    /*
+        更新游览导航信息（可选）
+    */
+    default void onUpdateTravelNaviInfo(NaviInfoEvent naviInfoEvent) {
+    }
 }
